Simplify the category list screen without changing what users see. Today the screen attaches its list adapter once during setup and again when the response arrives, although it is the same adapter object. The code that stores a tapped entry sits inside an anonymous listener in the setup method, unlike the back button's handler, and the field-by-field reading of an entry is mixed into the response loop. We want the adapter attached once and each of these jobs readable separately. Stored keys and values, list contents, defaults for absent fields and failure behaviour must stay the same.

The setup method creates mList, builds mccAdapter over it and calls listview.setAdapter(mccAdapter). When the response has been read, the handler calls listview.setAdapter(mccAdapter) a second time and then mccAdapter.notifyDataSetChanged(). Nothing in those lines creates a new adapter or a new list, so the second attachment hands the ListView the object it already has. It makes a reader wonder whether the adapter was somehow lost or replaced in between.

The refresh is the call that matters. Entries are appended to mList, which is the list the adapter was constructed over, so the adapter only has to announce that its contents grew. ListView observes the adapter from the first setAdapter onward, and notifyDataSetChanged reaches it through that observer. Attaching again also resets scroll position and selection, but the list is empty until the entries arrive, so there is nothing to reset. I can drop the second call and let the comment beside the refresh say why one attachment is enough.

The tap handling is the second awkward spot. It is an anonymous AdapterView.OnItemClickListener inside the setup method, which adds two levels of nesting, three parameters nobody reads, and a qualified MainBusChooseActivity.this for each preference write. Directly below it, the back button is handled by a plain method annotated with @OnClick. The same screen therefore wires its two user actions in two different styles, and the longer one hides three short statements of real work.

ButterKnife offers @OnItemClick for exactly this, and the class already relies on ButterKnife annotations. A bound method may declare only the listener arguments it needs, so onMccClick can take just int position. I prefer this to keeping the anonymous listener and having it call a private helper, because that would leave the wrapper in place and still not match the back button. The method has to be non-private for the generated binding code to call it, and public matches onClick. The listener is set when the views are bound rather than at the end of setup, but a tap needs a row, and rows exist only once mList has been filled.

The third spot is the loop over rtData. Each pass fetches an element, creates an MCC, fills four fields and appends the result, all inside an if inside a try. Moving the field copying into parseMcc leaves the loop with one statement that says what it does: parse the element and add it. The comment on defaults for absent fields moves along with the opt getters it describes.

I want the failure behaviour untouched, so getJSONObject(i) stays in the loop and inside the try. A tempting alternative is to parse everything into a temporary list and call addAll at the end, but that would change what happens when a later element is malformed. The comment above the loop says that entries added before the failure remain in mList without a refresh, and that remains true. Whether it is the best outcome is a separate question from this cleanup. parseMcc uses only optInt and optString, so it needs no throws clause.

Take an element with cateId 7, mcc "5411", mccDesc "Grocery" and mccName "Supermarket". Under the present lines the loop builds an MCC with those four values and appends it, and a tap on that row stores "5411" under mccno and "Supermarket" under mccName, then finishes the screen. Under the new lines parseMcc returns an MCC with the same four values, the loop appends it, and onMccClick writes the same two pairs in the same order before finishing. An element holding only mcc "5812" gives cateId 0 and empty strings for the description and name in both cases.

The preference keys deserve care, because MposBusInfoActivity and MerchantEditActivity both open this screen and probably read the choice back through those keys. I keep "mccno" and "mccName" spelled exactly as they are, including their uneven capitalisation, and pass the getter results straight to SPUtils.put. The context argument is still this activity, now written as this, since the method belongs to the activity itself.

The imports follow from the rest. Without the anonymous listener, AdapterView has no use here, and View appeared only as one of its parameters, so both go. OnItemClick comes in next to OnClick. ImageView and ListView stay for the bound fields. I still have to check that the class builds cleanly through the annotation processor, since the binding is now generated rather than written out.

A test should pin down the visible results rather than the wiring. Feeding a response with two complete entries should show two rows in order, and tapping the second should store its number and name and finish the activity. A response with an entry lacking mccName should still produce a row, with an empty name. One more case with a non-object second element should confirm that the exception is still caught and that the first entry is still in mList, so that the extraction is shown not to have shifted where parsing stops.

@@ -10,14 +10,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -71,22 +70,17 @@
         mList = new ArrayList<>();
         mccAdapter = new MCCAdapter(this, mList);
         listview.setAdapter(mccAdapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
 
-                // position indexes mList directly because the adapter was constructed over this
-                // same list instance.
-                MCC mcc = mList.get(position);
-                String mccNo = mcc.getMcc();
-                String mccName = mcc.getMccName();
-
-                SPUtils.put(MainBusChooseActivity.this,"mccno",mccNo);
-                SPUtils.put(MainBusChooseActivity.this,"mccName",mccName);
-                finish() ;
-
-            }
-        });
+    // Stores the tapped entry's number and name, then closes the screen.
+    @OnItemClick(R.id.listview)
+    public void onMccClick(int position) {
+        // position indexes mList directly because the adapter was constructed over this
+        // same list instance.
+        MCC mcc = mList.get(position);
+        SPUtils.put(this, "mccno", mcc.getMcc());
+        SPUtils.put(this, "mccName", mcc.getMccName());
+        finish();
     }
 
     @OnClick(R.id.iv_back)
@@ -141,19 +135,10 @@
                 // remain in mList without a refresh.
                 JSONArray rtData = jsonObject.getJSONArray("rtData");
                 for (int i = 0; i < rtData.length(); i++) {
-                    JSONObject json = rtData.getJSONObject(i);
-                    MCC temp = new MCC();
-                    // Absent fields become 0 for cateId and an empty string for the text fields,
-                    // because of the opt getters.
-                    temp.setCateId(json.optInt("cateId"));
-                    temp.setMcc(json.optString("mcc"));
-                    temp.setMccDesc(json.optString("mccDesc"));
-                    temp.setMccName(json.optString("mccName"));
-                    mList.add(temp);
+                    mList.add(parseMcc(rtData.getJSONObject(i)));
                 }
-                listview.setAdapter(mccAdapter);
-                // Needed because items were appended to the list the adapter already holds, rather
-                // than replacing the adapter's data.
+                // init has already attached the adapter over this same list, so appended items
+                // only need a refresh.
                 mccAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -161,4 +146,16 @@
         }
     }
 
+    // Builds one list entry from an element of rtData.
+    private MCC parseMcc(JSONObject json) {
+        MCC mcc = new MCC();
+        // Absent fields become 0 for cateId and an empty string for the text fields,
+        // because of the opt getters.
+        mcc.setCateId(json.optInt("cateId"));
+        mcc.setMcc(json.optString("mcc"));
+        mcc.setMccDesc(json.optString("mccDesc"));
+        mcc.setMccName(json.optString("mccName"));
+        return mcc;
+    }
+
 }
